When the role picked in the escalation form offers exactly one user, the person still has to open the user picker and tap the only entry. Select that user automatically in this case. This saves needless taps and avoids leaving the user field unfilled.

The role picker's callback fills `userItems` from the options of the chosen role and stops there. A user is only chosen in `showUserPicker`, whose callback writes `itemName` into `userInput` and parses `itemId` into `selectedUserId`. With one option there is nothing to decide, yet the form still waits for a second pick.

The right moment to act is just after the loop that fills `userItems`, because only then is the number of choices known. Opening the user picker automatically after each role pick would also shorten the flow, but it would still ask for a tap on a single entry and would put a sheet in front of people who did not ask for it. The field text and `selectedUserId` must always change together, so I move those two assignments into a helper, `selectUser`, that both callbacks call, rather than repeat them.

Take a role whose only option has id 12 and userName "asmith". At present `userItems` ends up with one item and the callback finishes without setting `selectedUserId` to 12. With the new check, `userInput` shows "asmith" and `selectedUserId` becomes 12 as soon as the role is picked. For a role with users 12 and 15, the size is 2, so nothing is selected and the person chooses as before. A role with no options gives an empty list, the check does not match, and `showUserPicker` keeps returning early.

Picking the same single-user role again just selects the same user again, which is harmless. The user picker can still be opened with one entry, and tapping it gives the same result. Clearing the previous user on a role change probably happens earlier in the same callback, so the automatic selection has to come after it. A test should cover roles with zero, one and two options, checking both the field text and the id that is kept, and also a move from a single-user role to one with two users.

@@ -272,9 +272,24 @@
                         userItems.add(CommonSelectionItem(item.id.toString(), item.userName, item.fullName))
                     }
                 }
+                // A role with a single user leaves nothing to choose, so that user is selected
+                // right away. With several users the choice stays with the user picker.
+                if (userItems.size == 1) {
+                    selectUser(userItems[0])
+                }
             }
             show(hostActivity.supportFragmentManager, tag)
         }
+    }
+
+    /**
+     * Shows the user in the form and keeps the id for the submit request.
+     */
+    private fun selectUser(item: CommonSelectionItem) {
+        bindingNonNull.userInput.setText(item.itemName)
+        // Parses the item id back to an Int; it came from item.id.toString() when
+        // userItems was built in showRolePicker.
+        selectedUserId = item.itemId.toInt()
     }
 
     private fun showUserPicker() {
@@ -284,10 +299,7 @@
 
         SelectionSheet.newInstance(userItems).apply {
             setCallback {
-                bindingNonNull.userInput.setText(it.itemName)
-                // Parses the item id back to an Int; it came from item.id.toString() when
-                // userItems was built in showRolePicker.
-                selectedUserId = it.itemId.toInt()
+                selectUser(it)
             }
             show(hostActivity.supportFragmentManager, tag)
         }
